The night-time part of the sleeping bag test always runs a fixed 80 ticks of the full world while the villager walks from x 8 to the bag. It pays for every tick even when the villager has long since lain down. If the walk breaks, the failure is only a bare missing-value error. The walk should simulate only as many ticks as the villager needs, within the same 80-tick limit. It should fail with a clear message when the villager never sleeps. It should also check along the way that the home memory keeps pointing at the bag head.

In the first test, the villager is moved to x 8 with its home memory at 30,0,30. The clock goes to 12999 and one tick shows the memory already redirected to the bag head. The test then calls `host.tick(80)` with the comment that the villager walks there at 0.1 blocks a tick. After that it reads `method_18398()` and the OCCUPIED property of the head block. Those 80 ticks are the most expensive stretch of the whole file. Each one steps the world, the villager's brain and whatever else the host simulates, and the count is fixed no matter when the villager arrives.

The floor only spans x and z from -3 to 5, so the head lies somewhere inside it. From x 8 the walk is probably a handful of blocks. At 0.1 blocks a tick, six blocks of walking means the villager is asleep after about 60 ticks. The remaining ticks only simulate a sleeping villager, and nothing in the test looks at them. The 80 is an upper bound written as a fixed cost.

I want a small helper in the test class that ticks one tick at a time and checks a condition after each tick. It returns as soon as the condition holds and throws an AssertionError naming the limit if it never does. For the walk the condition is `villager.method_6113()`, with the limit kept at 80. A walk that finishes early then stops early. A walk that needs exactly 80 ticks behaves as it does now. A walk that never ends in sleep fails with "not reached within 80 ticks" instead of a NoSuchElementException from `orElseThrow()` on an empty sleeping position. For example, if the villager lies down on tick 58, the present lines run 22 extra world ticks before asserting. The new lines stop at 58 and assert the same things.

I considered calling `host.tick` with a smaller fixed number. That just moves the guess and makes the test fragile if the pathing changes by a block. I also considered checking the sleeping position in the loop instead of the sleep flag. But the assertions right after already pin the sleeping position to the head and require OCCUPIED on the head block. Stopping on the plain sleep flag and keeping those assertions unchanged gives the same final checks as before. The condition is checked only after a tick, never before the first, which matches the present order.

Since the loop visits every tick anyway, it can check something the test claims but only samples once. The comment above says that at night the home memory must point at the bag head instead of the stored home. Today that is asserted one tick after 12999 and then never again until morning. Inside the condition I assert on each tick that the `field_18438` memory still resolves to `head` before testing the sleep flag. If some brain task reset the memory to 30,0,30 halfway through the walk, this would now fail. This is a sharper check that costs nothing extra, and no existing assertion is dropped or loosened.

The helper takes a `BooleanSupplier`, so `java.util.function.BooleanSupplier` needs an import. The file otherwise writes `java.util.function.Consumer` out in full where it is used. I add a plain import because the helper signature and the call site both read more easily with it.

The trailing comment on the tick call describes the walk. I update the local comment to say that ticking stops once the villager lies down, still at most 80 ticks. I also add one sentence to the header so a reader knows walks are not run for a fixed length. The other ticks in the file are single `tick(1)` calls that each test a transition at an exact moment. Turning those into waits would loosen them, so they stay as they are.

The test still pins down the same things at the end of the walk: the sleeping position is the head and the head block is OCCUPIED. It now also requires the memory to hold the head on every tick of the walk and the villager to be asleep within 80 ticks. The morning part that follows starts from the same state as before, because by then the villager lies in the bag either way.

@@ -4,7 +4,8 @@
  * backpack or villager is lost. It also covers shift-detach and the refusals. onFloor gives a
  * stone floor and a backpack with bag color 14. pressSleepingBag goes through MoreButton and
  * SleepingBagButton as a player would. The state is read through the TemporarySleepingBagHolder
- * view and the placed blocks' properties.
+ * view and the placed blocks' properties. Walks are ticked only until the villager arrives, within
+ * a fixed limit, rather than for the whole limit every time.
  */
 package com.fenvitra.mcaequipmentcompat.travelersbackpack;
 
@@ -22,6 +23,7 @@
 import com.tiviacz.travelersbackpack.config.TravelersBackpackConfig;
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1282;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -75,6 +77,20 @@
         throw new AssertionError("not shown: " + kind);
     }
 
+    /**
+     * Ticks one tick at a time until done holds, at most limit ticks, and returns how many ran.
+     * A walk that ends early stops early instead of simulating the rest of the limit.
+     */
+    private static int tickUntil(GameHost host, int limit, BooleanSupplier done) {
+        for (int ticks = 1; ticks <= limit; ticks++) {
+            host.tick(1);
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+        }
+        throw new AssertionError("not reached within " + limit + " ticks");
+    }
+
     private static TemporarySleepingBagHolder bag(VillagerEntityMCA villager) {
         return (TemporarySleepingBagHolder) villager;
     }
@@ -115,7 +131,12 @@
         host.tick(1);
         assertEquals(head, villager.method_18868().method_46873(class_4140.field_18438).orElseThrow().method_19446());
         assertFalse(villager.method_6113());
-        host.tick(80); // walks there at 0.1 blocks a tick
+        // It walks there at 0.1 blocks a tick. Ticking stops once it lies down, at most 80 ticks,
+        // and the memory has to keep pointing at the head on every tick of the way.
+        tickUntil(host, 80, () -> {
+            assertEquals(head, villager.method_18868().method_46873(class_4140.field_18438).orElseThrow().method_19446());
+            return villager.method_6113();
+        });
         assertEquals(head, villager.method_18398().orElseThrow());
         assertTrue(host.world.method_8320(head).method_11654(SleepingBagBlock.OCCUPIED));
 
